The four download methods in UpdateManager (the manifest check, the chart area time list, the new message list and the APK download) each repeat the same steps by hand: build the remote URL and the local ChartGIS path, delete the old copy, start the thread and attach a listener. The three small checks also repeat the same result forwarding, differing only in the success code. Two of them carry a redundant nested existence check. The shared steps should live in one place, so that a fix or a new downloaded file does not need four matching copies. What callers receive must stay exactly as it is today.

Each of the four public download entry points does the same thing with a different file name. It creates a DownLoadHtml, sets m_sURLpath to the work directory plus a slash and the file name, and builds a local path under m_sSDDir plus "/ChartGIS/" plus the same file name. It deletes that path if it exists, stores it in m_localfilename, starts a thread on the runnable and then calls setOnCommandListener. The only real differences are the file name, whether the runnable is kept in a field, and what the listener does.

The repetition has already drifted. StratCheckVersionFtp and StartDownLoadFile wrap the delete in a second, identical file.exists() test inside the first one, and the manifest check uses a differently indented block. DownLoadChartAreaTimeList and StratCheckNewMessage test once. All four behave the same, but a reader has to compare them line by line to be sure of that. A fifth downloaded file would invite yet another copy.

The listeners repeat too. The manifest check, the time list and the message check all pass success on as a single code with zeros and turn any other non-zero result into -1 with zeros. A result of 0 is dropped. The only difference is the success code: 1 for the manifest and message checks, 2 for the time list. The APK download has a listener of its own. It calls copy_XMLfile before reporting 1, forwards 0 and -1 with size and pos, and forwards -2 with zeros.

I plan two private helpers. One starts a download: it takes a DownLoadHtml, a file name and a DownLoadHtml.OnCommandListener, builds both paths from the name, deletes the old local copy, sets m_localfilename, starts the thread and attaches the listener. The other builds the simple forwarding listener from a success code, and its body matches the three existing anonymous classes with the literal code replaced by the parameter. The three checks then reduce to one call each: forwardResult(1) for the manifest and message checks, forwardResult(2) for the time list. StartDownLoadFile keeps its own anonymous listener unchanged and passes it in.

The helper takes the DownLoadHtml as a parameter instead of creating it, because of StartDownLoadFile. That method assigns m_updateHtml before anything else happens, and AbortDownLoad relies on the field. If the helper created the object and returned it, the field would only be set after the thread had started. An AbortDownLoad arriving in that gap could reach an older runnable, or hit a null the first time. With the object passed in, StartDownLoadFile still assigns m_updateHtml=new DownLoadHtml() first and then hands it over, so the field is set at the same point as now. The other three simply pass new DownLoadHtml().

I keep the current order inside the helper: the thread starts first and the listener is attached afterwards. Every method does it in that order today. Whether DownLoadHtml could report before the listener is set depends on code in that class, and I have not confirmed it. Changing the order would change behaviour, which is not the aim here, so the helper reproduces what exists.

The paths must come out the same. For the manifest check, the URL becomes m_sWebURL_WorkDir + "/" + "AndroidManifest.xml", the same string as m_sWebURL_WorkDir +"/AndroidManifest.xml". The local path becomes m_sSDDir + "/ChartGIS/" + "AndroidManifest.xml", the same string the constructor stores in m_XMLfilepath. So the manifest check stops reading m_XMLfilepath directly and gets an identical path. I keep the field, although no other code reads it, since it is private and the constructor only writes it. For the APK, "NavigationChart.apk" gives m_sWebURL_WorkDir+"/NavigationChart.apk" and m_sSDDir+"/ChartGIS/NavigationChart.apk", exactly the two strings written out today. The time list and message list work the same way with their names.

Two examples. Take the time list download when the server returns bResult 1. Today the anonymous listener calls mCommand.OnCommand(2,0,0). After the change, forwardResult(2) produces a listener whose success branch calls mCommand.OnCommand(successCode,0,0) with successCode 2, so it is the same call. Now take the message check with bResult -2. Today that is non-zero and not 1, so it becomes OnCommand(-1,0,0). The new listener takes the same else-if branch and makes the same call. A bResult of 0 is dropped in both versions.

The explanatory comments move with the logic. The note that the old manifest copy is deleted first, the note that the time list reports 2 so a shared listener can tell it from the manifest check, and the note that the message check shares codes with the version check all stay at the call sites they describe. They are still true there. The javadoc on StratCheckVersionFtp still describes its result codes correctly, and the file-level comment still holds: the old local copy is deleted before every download and each file gets its own thread.

Callers stay as they are. ChartActivity calls StratCheckNewMessage and then setOnCommandListener. WorkUpdateApp calls StratCheckVersionFtp and DownLoadChartAreaTimeList. UpdateDownloadLayout calls StartDownLoadFile and AbortDownLoad. None of those signatures change, no public member is renamed or removed, and both helpers are private. The File import is still needed by the helper, installApk and copyFile, so no import changes.

A test should pin down the mapping from DownLoadHtml result to UpdateManager code for each entry point. For the manifest and message checks, 1 gives 1, -1 and -2 give -1, and 0 gives nothing. For the time list, 1 gives 2. For the APK download, 1 gives 1 after the manifest copy has moved into Graphics, 0 and -1 pass size and pos through, and -2 gives zeros. It should also check that an existing local file under ChartGIS is deleted before each download starts, and that m_updateHtml is set when StartDownLoadFile returns.

One edge case deserves a look. The old nested check and the single check both call delete only when the file exists and ignore the return value. If deletion fails, for example on a read-only directory, the download still starts in both versions. The helper keeps that silence and does not add handling the methods never had.

@@ -42,53 +42,48 @@
         mCommand =listener;
     }
     /**
-     * Reports 1 when bResult is 1 and -1 for any other non-zero result; a result of 0 is not
-     * forwarded.
-     */
-    public void StratCheckVersionFtp(){
-        final DownLoadHtml downhtml=new DownLoadHtml();
-        downhtml.m_sURLpath=m_sWebURL_WorkDir +"/AndroidManifest.xml";
-        // The old copy is deleted first, so after a failure no manifest from an earlier check is
-        // left at this path.
-        File file = new File(m_XMLfilepath);
-        if(file.exists()) {
-           if(file.exists())
-               file.delete();
-        }
-        downhtml.m_localfilename=m_XMLfilepath;
-        new Thread(downhtml).start();
-        downhtml.setOnCommandListener(new DownLoadHtml.OnCommandListener(){
-            @Override
-            public void OnCommand(int bResult, int size, int pos) {
-                if(bResult==1){
-                    mCommand.OnCommand(1,0,0);
-                } else if(bResult!=0) {
-                    mCommand.OnCommand(-1,0,0);
-                }
-            }
-        });
-    }
-    public void DownLoadChartAreaTimeList() {
-        final DownLoadHtml downhtml=new DownLoadHtml();
-        downhtml.m_sURLpath=m_sWebURL_WorkDir +"/ChartAreaTimeList.xml";
-        String filepath=m_sSDDir+"/ChartGIS/ChartAreaTimeList.xml";
+     * Deletes any old local copy of the named file under ChartGIS, points the runnable at the same
+     * name in the work directory, starts it on its own thread and then attaches the listener.
+     */
+    private void startDownload(DownLoadHtml downhtml,String filename,DownLoadHtml.OnCommandListener listener){
+        downhtml.m_sURLpath=m_sWebURL_WorkDir+"/"+filename;
+        String filepath=m_sSDDir+"/ChartGIS/"+filename;
         File file = new File(filepath);
         if(file.exists())
             file.delete();
         downhtml.m_localfilename=filepath;
         new Thread(downhtml).start();
-        downhtml.setOnCommandListener(new DownLoadHtml.OnCommandListener(){
+        downhtml.setOnCommandListener(listener);
+    }
+    /**
+     * Reports successCode when bResult is 1 and -1 for any other non-zero result; a result of 0 is
+     * not forwarded.
+     */
+    private DownLoadHtml.OnCommandListener forwardResult(final int successCode){
+        return new DownLoadHtml.OnCommandListener(){
             @Override
             public void OnCommand(int bResult, int size, int pos) {
                 if(bResult==1){
-                    // Reports 2 rather than 1, so a listener shared with the manifest check can
-                    // tell the two apart.
-                    mCommand.OnCommand(2,0,0);
+                    mCommand.OnCommand(successCode,0,0);
                 } else if(bResult!=0) {
                     mCommand.OnCommand(-1,0,0);
                 }
             }
-        });
+        };
+    }
+    /**
+     * Reports 1 when bResult is 1 and -1 for any other non-zero result; a result of 0 is not
+     * forwarded.
+     */
+    public void StratCheckVersionFtp(){
+        // The old copy is deleted first, so after a failure no manifest from an earlier check is
+        // left at this path.
+        startDownload(new DownLoadHtml(),"AndroidManifest.xml",forwardResult(1));
+    }
+    public void DownLoadChartAreaTimeList() {
+        // Reports 2 rather than 1, so a listener shared with the manifest check can tell the two
+        // apart.
+        startDownload(new DownLoadHtml(),"ChartAreaTimeList.xml",forwardResult(2));
     }
     public void  AbortDownLoad(){
         m_updateHtml.AbortWork();
@@ -99,17 +94,7 @@
      */
     public void StartDownLoadFile(){
         m_updateHtml=new DownLoadHtml();
-        m_updateHtml.m_sURLpath=m_sWebURL_WorkDir+"/NavigationChart.apk";
-        String filepath=m_sSDDir+"/ChartGIS/NavigationChart.apk";
-        File file = new File(filepath);
-        if(file.exists()) {
-            if(file.exists())
-                file.delete();
-        }
-        m_updateHtml.m_localfilename=filepath;
-
-        new Thread(m_updateHtml).start();
-        m_updateHtml.setOnCommandListener(new DownLoadHtml.OnCommandListener(){
+        startDownload(m_updateHtml,"NavigationChart.apk",new DownLoadHtml.OnCommandListener(){
             @Override
             public void OnCommand(int bResult, int size, int pos) {
                 if(bResult==1){
@@ -201,26 +186,9 @@
         return bResult;
     }
     public void StratCheckNewMessage() {
-        DownLoadHtml downhtml=new DownLoadHtml();
-        downhtml.m_sURLpath=m_sWebURL_WorkDir +"/NewMessageList.xml";
-        String filepath=m_sSDDir+"/ChartGIS/NewMessageList.xml";
-        File file = new File(filepath);
-        if(file.exists())
-            file.delete();
-        downhtml.m_localfilename=filepath;
-        new Thread(downhtml).start();
-        downhtml.setOnCommandListener(new DownLoadHtml.OnCommandListener(){
-            @Override
-            public void OnCommand(int bResult, int size, int pos) {
-                if(bResult==1){
-                    // Uses the same codes as StratCheckVersionFtp, so a shared listener cannot
-                    // tell which check finished.
-                    mCommand.OnCommand(1,0,0);
-                } else if(bResult!=0) {
-                    mCommand.OnCommand(-1,0,0);
-                }
-            }
-        });
+        // Uses the same codes as StratCheckVersionFtp, so a shared listener cannot tell which
+        // check finished.
+        startDownload(new DownLoadHtml(),"NewMessageList.xml",forwardResult(1));
     }
     public interface OnCommandListener {
         /**
